The product list in the combination SKU dialog can come out too short. Its height is meant to fit every row, up to the existing cap of two fifths of the screen, but rows whose text wraps at the dialog's real width are counted as if they never wrapped. The last products then sit behind a scroll that the shopper has no reason to expect. An empty product list also ends up with a height below its own padding, even a negative one. Make the list's height match the rows as they actually appear when the dialog is first drawn.

The height calculation in setListViewHeightByChildren builds each row through the adapter, gives it match-parent/wrap-content params and calls measure(0, 0). Both specs are then unspecified, so nothing limits the row's width. The match-parent width does not help, because the row is measured by hand and no parent width enters the call. A text view in such a row can lay itself out on one long line, and the row reports the height for that line count.

The ListView itself lays rows out within its own width. A product name that needs more room than that wraps there and makes the row taller than the value added to totalHeight. The sum is then too small, and the list scrolls although the intent is that every row shows without scrolling up to the cap.

Some numbers, chosen only as an example: three rows, 2 px dividers and 10 px padding at top and bottom. If each row measures 100 px unwrapped, the present lines give 300 + 4 + 20 = 324. If the names wrap at the list's width and each row really needs 140 px, the right value is 420 + 4 + 20 = 444, so today the list is 120 px short. On a 1920 px tall screen the two-fifths cap is 768 px, so the cap is not what causes this.

The cure is to measure with the width the rows will really get: the list's own width less its left and right padding, as an exact spec, with the height still unspecified. The trouble is timing. showCombinationSkuDialog sizes the list right after setAdapter, before dialog.show(), and at that point listView.getWidth() is 0. I could guess the width from the display metrics the method already reads, but the dialog has its own style and layout and is probably narrower than the screen. A screen-wide guess would still miss wraps near the edge.

So I keep the early pass as a first estimate and add a second one when the real width is known. A one-shot pre-draw listener suits this: it runs after layout and before anything is painted, so the width is available and the shopper does not see the list jump. Posting a runnable would also find a width, but possibly only after a frame at the wrong height. Registering it before dialog.show() is fine, since listeners added to a detached view's observer are merged when the view is attached.

In the listener I remove it first, then remember the old height as an int before resizing. That matters because the sizing method changes the same layout params object it reads, so comparing through the object afterwards would always look equal. If the height changed, I return false, which drops that frame and lets a new layout run; if it did not, the frame is drawn at once. Since the listener is already gone, this cannot loop.

The sizing method must work in both passes, so it chooses the spec itself. When the width less the side padding is above zero, rows get the exact spec. Otherwise the width stays unspecified, which gives the same measurement as measure(0, 0) today. The method is public, so any other caller with a list already laid out gets the corrected heights too; with a list not yet laid out it gets the same row measurements as now. The null-adapter check is untouched.

The same sum has a second fault. The divider term multiplies by getCount() - 1, which is minus one for an empty product list. With a 1 px divider and no padding the height becomes -1, which is the value of MATCH_PARENT, so the list is asked to fill its parent instead of collapsing. Clamping the gap count at zero gives 0 + 0 + 0 = 0 there, and with padding the height is just the padding. For one row or more the clamp changes nothing. It belongs with this work because it is the same formula failing to describe the rows.

One cost is that the adapter's getView runs once more for every row when the dialog opens. The early pass already builds throwaway rows, so this is probably harmless, but it should be checked that getView does not push a price through the CombinationPriceUpdater as a side effect in a way that a repeat would disturb. The product lists are likely short, so the extra inflation should not be noticeable.

A test should size a list that has been laid out at a narrow width with a row whose text wraps, and expect the wrapped height in the total. It should also cover a list that has no width yet, which must still give the unwrapped sum, and an empty list with a divider, which must give only the vertical padding. The signatures used to open the dialog stay as they are, so the product details handler and the existing test that opens the wish variant still compile without change.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,29 +38,39 @@
 
     /**
      * Sets the list's height so every row shows without scrolling, capped at two fifths of the
-     * screen height. Each row is built through the adapter with no recycled view and measured with
-     * measure(0,0), which is an unspecified size, so each row reports its natural height. A null
+     * screen height. Each row is built through the adapter with no recycled view. Once the list
+     * has been laid out, rows are measured at exactly the width they get inside it, so text that
+     * wraps counts with all its lines. Before that the width is unspecified and each row reports
+     * its natural height, which is only an estimate; see resizeBeforeFirstDraw. A null
      * adapter leaves the list untouched.
      */
     public static void setListViewHeightByChildren(Activity activity, ListView listView, CombinationProductAdapter adapter) {
         if (adapter != null) {
             int totalHeight = 0;
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            // The width is 0 until the first layout, and then there is nothing to wrap against.
+            int rowWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+            if (rowWidth > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+            }
             for (int i = 0; i < adapter.getCount(); i++) {
                 View listItem = adapter.getView(i, null, listView);
                 if (listItem != null) {
                     // Rows built here have no parent and so no layout params; giving them
                     // match-parent/wrap-content params lets measure work on them.
                     listItem.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-                    listItem.measure(0, 0);
+                    listItem.measure(widthSpec, heightSpec);
                     totalHeight += listItem.getMeasuredHeight();
                 }
             }
             ViewGroup.LayoutParams params = listView.getLayoutParams();
             // The height is the rows, plus one divider between each pair of rows, plus the
             // vertical padding. For example, three 100 px rows, 2 px dividers and 10 px padding on
-            // each side give 300 + 4 + 20 = 324. With zero rows the divider term becomes minus one
-            // divider height.
-            params.height = (totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1))) + (listView.getPaddingTop() + listView.getPaddingBottom());
+            // each side give 300 + 4 + 20 = 324. With zero rows there are no dividers and only the
+            // padding is left; a negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+            int dividerCount = Math.max(0, adapter.getCount() - 1);
+            params.height = (totalHeight + (listView.getDividerHeight() * dividerCount)) + (listView.getPaddingTop() + listView.getPaddingBottom());
             DisplayMetrics dm = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
             int width = dm.widthPixels;
@@ -72,6 +83,23 @@
             }
             listView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Sizes the list once more just before its first draw, when its real width is known. A frame
+     * laid out with an outdated height is skipped, so the list does not visibly jump.
+     */
+    private static void resizeBeforeFirstDraw(final Activity activity, final ListView listView, final CombinationProductAdapter adapter) {
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Fetched again because the observer changes when the view is attached.
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                int oldHeight = listView.getLayoutParams().height;
+                setListViewHeightByChildren(activity, listView, adapter);
+                return listView.getLayoutParams().height == oldHeight;
+            }
+        });
     }
 
     /**
@@ -117,8 +145,10 @@
             final CombinationProductAdapter adapter = new CombinationProductAdapter(activity, info.products, new CombinationPriceUpdater(priceView, info), info.skuState.getSelected());
             listView.setAdapter(adapter);
             // Sizing measures fresh rows from the adapter rather than the list's laid-out
-            // children, so it works before the dialog is shown.
+            // children, so it gives a first estimate before the dialog is shown. The list has no
+            // width yet, so rows with wrapping text are only counted right in the second pass.
             setListViewHeightByChildren(activity, listView, adapter);
+            resizeBeforeFirstDraw(activity, listView, adapter);
             addShopView.setOnClickListener(new CombinationBuyClickListener(adapter, activity, control, info, type, callbackTag, dialog));
             closeView.setOnClickListener(new CombinationDismissClickListener(activity, control, dialog));
             dialog.show();
